Scripts can read an agent's x, y, heading, value and coords, but they cannot change any of them through the agent. Writing `agent.x = 3` or `agent.coords = [3, 4]` never reaches the agent's stored data or its home's cell bookkeeping, so movement can only be driven from the Java side.

Scripts should be able to set the position, heading and value directly, and to move or turn an agent by an offset. A move must keep the agent's cell in step with its new coordinates, as Java-side moves already do. Writes that are not finite numbers should fail with a clear script error rather than corrupt the agent.

Right now the wrapper reaches scripts only through `jsGet_` accessors: core, id, x, y, row, col, heading, value, MyCell, myCell, age and coords. There is no `jsSet_` or `jsFunction_` method anywhere. Any movement has to come from Java. The agent vector, for example, calls `w.setHeading(normalize(heading))`, sets `w.trajChanged = true`, and then calls `w.setCoords(NSUtil.wrap(otx, cols), NSUtil.wrap(oty, rows))`. A model author writing behaviour in script has no equivalent. An assignment such as `agent.x = 12.25` has no setter behind it, so it never reaches `setXY`, never moves the agent between cells, and never flags the trajectory as changed.

I want to close that gap on the wrapper itself, because the wrapper is the object scripts hold. The Java setters already exist and are correct in their own terms. `setCoords` asks `agentHome.moveAgentToCell` to relocate the agent using the X-to-column, Y-to-row mapping and then writes through `setXY`. `setHeading` and `setValue` write through `putLater`. So the new script surface should be a thin layer that validates what the script hands over and then routes it to those existing methods. It should not write the `$$$` keys itself.

For position, a script writing `x` or `y` must not call `setXY` directly. That would update the stored coordinates but leave `cellRow`/`cellCol` and the home's per-cell sets pointing at the old cell. Every position write has to go through `setCoords`. I also want the stored coordinates to stay inside the world, the same way the agent vector keeps them: it wraps both values against `cols` and `rows` before calling `setCoords`. I'll put that into one private helper that wraps x against `agentHome.getCols()` and y against `agentHome.getRows()`, calls `setCoords`, and sets `trajChanged`. The x setter, the y setter, the coords setter and the two move functions all use it, so no script path can move the agent without updating its cell.

The existing code already calls `NSUtil.wrap` with a double and a home dimension and takes `.intValue()` of the result. The agent vector passes its result straight into `setCoords(Double, Double)`, so the result is probably a `Double`. I take `.doubleValue()` of it, which works whether it is a `Double` or any other `Number`. `setCoords` wraps again to find the cell. Wrapping an already-wrapped value should probably leave it unchanged, so the cell still matches the coordinates.

Take a world with 10 columns and 8 rows and an agent at x = 9.5, y = 4.0. Under the present lines, `agent.x = 12.25` has no setter to call, so the stored x stays 9.5 and the agent stays in column 9. Under the new lines, the x setter validates 12.25, wraps it against 10 to probably 2.25, and calls `setCoords(2.25, 4.0)`. That moves the agent to column 2, row 4 through `moveAgentToCell` and marks the trajectory changed. Likewise, `agent.moveBy(-1, 0)` from x = 0.5 gives probably 9.5 and column 9, instead of a negative coordinate.

A single-axis setter has to supply the other axis, which it reads through `getX()` or `getY()`. `setXY` uses `putLater`, so a value written this step is probably not visible to `scope.get` until the scope commits. A script that writes `agent.x` and then `agent.y` in the same step may therefore have the second write re-send the old x. I won't try to emulate the deferred-write machinery inside the wrapper. Instead I'll provide two ways to move both axes in one call: assigning a two-element array to `coords`, and a `moveTo(x, y)` function. I'll say in their comments that these are the way to move both at once. `moveBy` reads the current position the same way, so it shares the same caveat.

Validation belongs in one helper that returns a double. Rhino hands setters and functions plain Java objects. Numbers usually arrive as `Double`, sometimes as `Integer`, and a missing function argument arrives as `Undefined`. I'll accept any `Number` and take its `doubleValue()`. I'll reject null, `Undefined`, `Scriptable.NOT_FOUND` (what `ScriptableObject.getProperty` returns for a missing array slot), and any non-number. I'll also reject NaN and infinities. A NaN coordinate would reach `NSUtil.wrap(...).intValue()` and land the agent in some arbitrary cell, and an infinite value is no better. The error goes out through `Context.reportRuntimeError`, so the script sees an ordinary evaluator error with the agent's `toString` label and the name of the property it tried to set. I considered reusing `NSUtil.nullValue` and `NSUtil.toDouble`, which `init` uses. But I don't know whether `nullValue` treats zero as empty, and `agent.x = 0` must work, so a plain `instanceof Number` check is safer.

Heading gets a setter and a `turnBy(delta)` function. Both call `setHeading` and set `trajChanged`, because the agent vector treats a heading change as a trajectory change. I won't normalize the heading. The agent vector does that with its own `normalize`, and I can't tell from here whether headings are in degrees or radians, so any range I imposed would be a guess. `turnBy` adds the delta to `getHeading()`, which already falls back to 0.0 for non-Double contents.

Value gets a setter through `setValue`, with the same finite-number check. `getValue` has no ClassCastException fallback, so storing anything but a `Double` would break later reads. Converting every script write to a double protects that getter without changing how it behaves for Java callers. A value write does not touch `trajChanged`, since it does not move the agent.

The coords setter accepts any `Scriptable`, in practice the array a script writes. It reads indices 0 and 1 with `ScriptableObject.getProperty`, validates both before moving anything, and then calls the shared move helper. It is the mirror of `jsGet_coords`, which builds `[x, y]` with `cx.newArray`. A script can therefore read coords, change them and write them back. Anything that is not a `Scriptable` fails with a message that names coords.

Row, col, MyCell and myCell stay read-only on purpose. They are derived from the coordinates by the home, and letting scripts set them would reopen the exact inconsistency this change removes. `die` also stays Java-only. The agent vector does more around a death than `removeAgentFromCell`: it drops the agent from `supervectors`, for instance. Exposing the bare method to scripts would leave half-dead agents.

None of the Java methods other files call change signature or behaviour. `setCoords`, `setXY`, `setHeading`, `setValue`, the getters and the cell accessors are untouched. The agent vector's movement code, `SimWorld`'s `setMyCell`/`initMyCell` calls and the wrapper constructor path all keep working. The only new imports are Rhino's `Scriptable` and `Undefined`, both from the library the file already uses. I'll also extend the header comment so it mentions the script-side writes and their routing through `setCoords`.

A test should pin down the following. Assigning x, y, coords, or calling `moveTo`/`moveBy`, changes `getCellRow()`/`getCellCol()` to match the wrapped coordinates. Coordinates past the world edge are wrapped. `trajChanged` becomes true after a position or heading write but not after a value write. Assigning a string, `undefined`, NaN or a one-element array raises a script error and leaves the position unchanged. Setting x to 0 is accepted.

@@ -5,6 +5,11 @@
  * (the world if one was given, otherwise the agent vector) to place the agent in the cell under
  * its coordinates. Setters write through putLater while the initializers use putBoth, and
  * setCoords keeps the home's cell bookkeeping in step with the coordinates.
+ *
+ * Scripts can also write x, y, coords, heading and value, and call moveTo, moveBy and turnBy.
+ * Every script-side position change is wrapped into the home's bounds and goes through
+ * setCoords, so the agent's cell always follows its coordinates. Script writes must be finite
+ * numbers; anything else is reported as a script error and leaves the agent unchanged.
  */
 package nova.script.host;
 
@@ -15,7 +20,9 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Encapsulates an agent in a cell.
@@ -245,6 +252,18 @@
 		setXY(x, y);
 	}
 
+	/**
+	 * Used by every script-side move. Wraps the coordinates into the home's bounds the same way
+	 * the agent vector does before moving, sends them through setCoords so the cell bookkeeping
+	 * follows, and flags the trajectory as changed.
+	 */
+	private void moveWithinHome(double x, double y) {
+		double wrappedX = NSUtil.wrap(x, agentHome.getCols()).doubleValue();
+		double wrappedY = NSUtil.wrap(y, agentHome.getRows()).doubleValue();
+		setCoords(wrappedX, wrappedY);
+		trajChanged = true;
+	}
+
 	// Records the scope and the component of the cell the agent is in.
 	public void setMyCell(Simulator substrate, NSScope cell) {
 		// MyCell$$$ holds the cell's scope and myCell$$$ that cell's simulator; jsGet_MyCell and
@@ -321,10 +340,26 @@
 		return getX();
 	}
 
+	/**
+	 * Moves the agent to a new x and keeps its current y. The y is read back from the scope, so
+	 * a y written earlier in the same step may not be seen yet; use coords or moveTo to set both
+	 * at once.
+	 */
+	public void jsSet_x(Object x) {
+		moveWithinHome(toNumber(x, "x"), getY());
+	}
+
 	public Object jsGet_y() {
 		return getY();
 	}
 
+	/**
+	 * Moves the agent to a new y and keeps its current x, with the same caveat as jsSet_x.
+	 */
+	public void jsSet_y(Object y) {
+		moveWithinHome(getX(), toNumber(y, "y"));
+	}
+
 	public Object jsGet_row() {
 		return getCellRow();
 	}
@@ -337,8 +372,23 @@
 		return getHeading();
 	}
 
+	/**
+	 * Stores the heading as given, without normalizing it, and flags the trajectory as changed.
+	 */
+	public void jsSet_heading(Object heading) {
+		setHeading(toNumber(heading, "heading"));
+		trajChanged = true;
+	}
+
 	public Object jsGet_value() {
 		return this.getValue();
+	}
+
+	/**
+	 * Always stores a Double, so getValue keeps reading it without a ClassCastException.
+	 */
+	public void jsSet_value(Object value) {
+		setValue(toNumber(value, "value"));
 	}
 
 	/**
@@ -363,4 +413,63 @@
 		// scope.
 		return cx.newArray(this, coords);
 	}
+
+	/**
+	 * Mirror of jsGet_coords: takes a script array [x, y] and moves the agent to it in one step.
+	 * Both entries are checked before anything moves.
+	 */
+	public void jsSet_coords(Object coords) {
+		if (!(coords instanceof Scriptable))
+			throw Context.reportRuntimeError(String.format(
+					"%s: coords must be an array [x, y]", this.toString()));
+		Scriptable pair = (Scriptable) coords;
+		double x = toNumber(ScriptableObject.getProperty(pair, 0), "coords[0]");
+		double y = toNumber(ScriptableObject.getProperty(pair, 1), "coords[1]");
+		moveWithinHome(x, y);
+	}
+
+	/**
+	 * Moves the agent to (x, y) in one step, wrapped into the home's bounds.
+	 */
+	public void jsFunction_moveTo(Object x, Object y) {
+		double newX = toNumber(x, "moveTo x");
+		double newY = toNumber(y, "moveTo y");
+		moveWithinHome(newX, newY);
+	}
+
+	/**
+	 * Moves the agent by (dx, dy) from its current coordinates, wrapped into the home's bounds.
+	 * The current coordinates are read back from the scope, like the single-axis setters.
+	 */
+	public void jsFunction_moveBy(Object dx, Object dy) {
+		double offsetX = toNumber(dx, "moveBy dx");
+		double offsetY = toNumber(dy, "moveBy dy");
+		moveWithinHome(getX() + offsetX, getY() + offsetY);
+	}
+
+	/**
+	 * Adds delta to the current heading, without normalizing the result, and flags the
+	 * trajectory as changed.
+	 */
+	public void jsFunction_turnBy(Object delta) {
+		double turn = toNumber(delta, "turnBy delta");
+		setHeading(getHeading() + turn);
+		trajChanged = true;
+	}
+
+	/**
+	 * Checks a value written by a script. Null, undefined, missing array entries, non-numbers,
+	 * NaN and infinities are reported as script errors naming the agent and the property.
+	 */
+	private double toNumber(Object value, String what) {
+		if (value == null || value instanceof Undefined
+				|| value == Scriptable.NOT_FOUND || !(value instanceof Number))
+			throw Context.reportRuntimeError(String.format(
+					"%s: %s must be a number", this.toString(), what));
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw Context.reportRuntimeError(String.format(
+					"%s: %s must be finite, got %s", this.toString(), what, d));
+		return d;
+	}
 }
